The OLT list always asks the server for exactly 20 rows per load. Screens that show these rows in a denser layout, or callers that want a shorter first page, cannot ask for a different amount. They are stuck with many round trips or with more data than they need. A caller should be able to choose how many rows each load requests. When nothing is chosen, the list should keep the current size of 20, and a nonsensical size should fall back to that default. The request format sent to the server must not change.

Today `getData` builds its request on a worker thread. It writes three keys into the caller's map: `resLogicName` from `beanName`, `start` from the inherited offset, and `limit` as the literal string "20". It then serialises the map with `gson` and sends it as the `jsonRequest` parameter. The page size is a string constant inside the thread body, so neither a subclass nor the code that owns the activity can change it without rewriting the method.

What I want is a small, explicit option on the activity itself. It is a page size that defaults to the current 20 and can be changed through a setter, and `getData` reads it whenever it builds a request. The value stays an int on the Java side. On the wire it is still a decimal string under the key `limit`, exactly as now, so the server sees no difference in shape.

The code suggests one alternative: honouring a `limit` the caller already puts into the map. I decide against it because of how the method behaves today. It changes the caller's map in place, and the comment above the `put` calls says the map keeps these paging keys afterwards. A caller that reuses its map would then find the "20" written by the previous call sitting in the map. That stale value would win over any later wish, and the option would silently stop working after the first load. A field on the activity has no such trap, and the map key stays purely an output.

Threading needs some care. The request is assembled inside `run()`, so if the thread read the field directly, a `setPageSize` call made just after `getData` returned could change a load that was already underway. I copy the field into a final local `limit` at the top of `getData`, before `showDialog()` and before the thread starts. The size is then fixed at the moment of the call, and a later change only affects later loads. The field is still written from one thread and read from another, so I make it volatile to keep the read well defined without adding locking.

For bad input, a size of zero or a negative size makes no sense as a request for rows. Rather than throwing, the setter restores the default, which keeps callers from ever producing a request the server would probably reject. I do not add an upper cap. I have no limit in these lines to ground one on, and choosing a number would be guesswork.

The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so callers can reset to it or compare against it without repeating the literal. I also add `getPageSize()`, because code that advances offsets or shows "load more" hints will want to know the size being requested.

Here is one worked example with the inherited offset at 40. Under the present lines the map gets `start` = "40" and `limit` = "20", and the same call under the new lines without any setter call still gives "40" and "20". After `setPageSize(50)` the present code cannot express the request at all and still sends "20", while the new code sends `start` = "40" and `limit` = "50". After `setPageSize(0)` or `setPageSize(-5)` it sends "20" again. `String.valueOf(20)` is "20", so the default request is byte-for-byte the same JSON as before.

One thing still has to be checked. The offset `start` is inherited, and the base class probably advances it after each successful load. If it advances by a hard-coded 20 rather than by the number of rows it received, a non-default page size would skip or repeat rows. That lies outside this class, so I leave it alone. I mention it because anyone setting a custom size should verify it. `deleteData` does not page at all and is unaffected.

Beyond the new members and the one line that builds `limit`, two comments need mending. The header describes loading without mentioning paging, so I add a sentence about the default size and how it can be changed. The inline comment that says each request asks for a page of 20 rows would become false, so I reword it to refer to the chosen size.

A test should pin down several points. A fresh activity requests "20". After `setPageSize(50)`, the serialised request carries "50" under `limit`. Non-positive sizes go back to 20, and `getPageSize()` reflects each of these. A test should also show that changing the size right after calling `getData` does not alter the request that call already captured, which could be checked by inspecting the caller's map once the worker thread has run.

@@ -3,7 +3,9 @@
  * background thread and reporting the outcome to the inherited handler as a message. A null
  * response or an unparseable reply becomes code 2 with an error text. A reply whose result is "0"
  * becomes code 1 with the info text for loads, or code 3 with the row position for deletions. Any
- * other result becomes code 2 with the info text.
+ * other result becomes code 2 with the info text. Loads ask for a page of rows whose size defaults
+ * to 20 and can be changed with setPageSize; sizes below 1 fall back to the default. The size is
+ * still sent to the server as a decimal string under the "limit" key.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
@@ -25,12 +27,32 @@
 
 public class OLTListActivity extends TestListActivity {
 
+	/** Number of rows requested per load when no other page size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Rows requested per load; it is read when getData is called, so it is kept volatile.
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void Custom_View() {
 		Custom_Activity(OLTInfoActivity.class);
 	}
+
+	/**
+	 * Sets how many rows each later call to getData asks for. Sizes below 1 restore the default.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/** Returns how many rows each call to getData asks for. */
+	public int getPageSize() {
+		return pageSize;
+	}
 	@Override
 	public void getData(final HashMap<String, Object> map) {
+		// The size is fixed when the call is made, so a later change only affects later loads.
+		final int limit = pageSize;
 		showDialog();
 		new Thread(){
 			@Override
@@ -39,8 +61,9 @@
 				// call.
 				map.put("resLogicName", beanName);
 				map.put("start", start + "");
-				// Each request asks for a page of 20 rows, starting at the inherited offset.
-				map.put("limit", "20");
+				// Each request asks for a page of the chosen size (20 unless changed), starting at
+				// the inherited offset.
+				map.put("limit", String.valueOf(limit));
 				String requestString = gson.toJson(map);
 				Log.d("ResultStr", requestString);
 				List<NameValuePair> parms = new ArrayList<NameValuePair>();
